These arguments can only be read today. Anything that opens the screen has to assemble the Bundle by hand, repeating the four key strings and remembering which of them must not be null. A typo or a missing key only shows up later, as an IllegalArgumentException when the screen starts. The class should also work in the other direction: take the four values in code, reject a null usage type or bill type at once, and produce a Bundle that the existing reading path accepts unchanged. A null bill id must survive the round trip.

Right now the class has one way in, the static fromBundle. It calls the implicit no-argument constructor and then fills the public values map from a Bundle. It checks that each of the four keys is present and throws if usage_type or itemised_usage_bill_type is null. bill_id is allowed to be null. Every getter, and equals, hashCode and toString, reads from that map. Nothing writes a Bundle. Code that navigates to this screen therefore has to know the literal keys "is_next_bill_itemised_usage", "usage_type", "itemised_usage_bill_type" and "bill_id". It also has to know which of them fromBundle will reject as null. The fragment reads all four values back with fromBundle(getArguments()), so any mismatch only fails on the receiving side.

The missing half is a way to build the arguments from typed values and turn them into a Bundle. I add two things. The first is a public constructor that takes the boolean, the two required strings and the nullable bill id. The second is a toBundle method that writes the map back under the same keys. Between them, a sender never has to spell a key, and a bad value fails where it is created, not when the screen opens.

The constructor repeats the checks fromBundle makes, with the same messages. A null usageType throws IllegalArgumentException with "Argument \"usage_type\" is marked as non-null but was passed a null value.", and a null galsaNoBillType throws the matching itemised_usage_bill_type message. billId is stored as given, null included. That mirrors fromBundle, which puts bill_id into the map even when getString returns null. I keep the exceptions and their texts identical on purpose. Someone who has seen the reading-side error will recognise the writing-side one, and no new failure mode appears.

Declaring any constructor removes Java's implicit public one, and fromBundle calls new GalsaNoArgs(). So I declare the no-argument constructor explicitly and keep it public. Other code may construct the class that way, and fromBundle needs it. The object it creates still has an empty map, as it does today.

toBundle checks containsKey for each key and only then writes it. I chose this over writing all four keys unconditionally. An object from the no-argument constructor has an empty map, and casting values.get(...) to boolean on a missing key would throw NullPointerException during unboxing. With the presence checks, such an object gives an empty Bundle, which fromBundle then rejects with its usual "Required argument ... is missing" message. That is the honest outcome. The boolean goes out through putBoolean and the three strings through putString. putString accepts null, so a bill_id mapped to null is written as a present key with a null value.

That null case is the edge case worth pinning down. Take new GalsaNoArgs(true, "data", "current", null). Its map holds four entries, one of them bill_id → null. toBundle gives a Bundle where containsKey("bill_id") is true and getString("bill_id") is null. fromBundle on that Bundle passes the presence check, skips any null check for bill_id, and stores null again. The result equals the original: both maps contain bill_id, both getBillId calls return null, and equals compares presence before value. Both hash codes start at 31 * 1 + 1 = 32 from the true flag and add 0 for the null bill id at the end. If toBundle had skipped null strings, the round trip would end in "Required argument \"bill_id\" is missing", which is exactly the wrong answer.

A second example: new GalsaNoArgs(false, "calls", "previous", "B-1").toBundle() holds false, "calls", "previous" and "B-1" under the four keys. Fed back through fromBundle, it gives an object whose isNextBillGalsaNo() is false, getUsageType() is "calls", getGalsaNoBillType() is "previous" and getBillId() is "B-1". That is what the fragment's four reads will see. Today the same Bundle could only come from hand-written putBoolean and putString calls.

Nothing on the reading side changes. fromBundle keeps its order of checks, its messages and its use of the no-argument constructor. The getters, equals, hashCode and toString are untouched. The fragment's calls keep compiling and return the same values for the same Bundle. No key string changes, so Bundles already saved in instance state or navigation back stacks still read back the same way.

Some comments become wrong and need fixing. The file header says fromBundle fills the map and the getters rely on fromBundle having run; the constructor now fills it too. The header should also mention that toBundle writes the map back. The comment in isNextBillGalsaNo says fromBundle prevents the missing-key case by throwing first. The constructor now also guarantees the key, and the no-argument constructor leaves it absent, so calling the getter on such an object still throws NullPointerException. The comment should say so plainly instead of implying it never happens.

A test should check three things. A constructed object survives toBundle and fromBundle and comes back equal, with the same hash code, both with a null bill id and with a real one. Null usageType and null galsaNoBillType are rejected by the constructor with the same messages fromBundle uses. toBundle on a default-constructed object gives a Bundle with none of the four keys.

@@ -1,9 +1,11 @@
 /*
  * Reads four required arguments from an Android Bundle into a key-to-value map and exposes them
  * through getters: a boolean under is_next_bill_itemised_usage and the strings usage_type,
- * itemised_usage_bill_type and bill_id. fromBundle fills the map and every other method reads it
- * back, so the getters rely on fromBundle having run. Unlike the other two string arguments,
- * bill_id may be stored as null, which is why its getter is nullable.
+ * itemised_usage_bill_type and bill_id. fromBundle or the four-argument constructor fills the map
+ * and every other method reads it back, so the getters rely on one of them having run. toBundle
+ * writes whatever the map holds back into a fresh Bundle under the same keys, so the arguments can
+ * be built in code and handed to the screen that reads them. Unlike the other two string
+ * arguments, bill_id may be stored as null, which is why its getter is nullable.
  */
 package net.belbefen.usage.args;
 
@@ -20,6 +22,28 @@
    * stored here fails at the getter, not when it is inserted.
    */
   public final HashMap values = new HashMap();
+
+  public GalsaNoArgs() {
+  }
+
+  /**
+   * Fills the map directly, applying the same null checks as fromBundle. billId may be null and is
+   * stored as a present key with a null value, just as fromBundle stores it.
+   */
+  @SuppressWarnings("unchecked")
+  public GalsaNoArgs(boolean isNextBillGalsaNo, @NonNull String usageType,
+      @NonNull String galsaNoBillType, @Nullable String billId) {
+    if (usageType == null) {
+      throw new IllegalArgumentException("Argument \"usage_type\" is marked as non-null but was passed a null value.");
+    }
+    if (galsaNoBillType == null) {
+      throw new IllegalArgumentException("Argument \"itemised_usage_bill_type\" is marked as non-null but was passed a null value.");
+    }
+    this.values.put("is_next_bill_itemised_usage", isNextBillGalsaNo);
+    this.values.put("usage_type", usageType);
+    this.values.put("itemised_usage_bill_type", galsaNoBillType);
+    this.values.put("bill_id", billId);
+  }
 
   @NonNull
   public static GalsaNoArgs fromBundle(@NonNull Bundle bundle) {
@@ -69,7 +93,8 @@
   @SuppressWarnings("unchecked")
   public boolean isNextBillGalsaNo() {
     // This is an unboxing cast, so it throws NullPointerException if the key is absent from the
-    // map. fromBundle prevents that case by throwing first.
+    // map. fromBundle prevents that case by throwing first, and the four-argument constructor
+    // always stores the key; only an object left empty by the no-argument constructor hits it.
     return (boolean) values.get("is_next_bill_itemised_usage");
   }
 
@@ -89,6 +114,33 @@
   @Nullable
   public String getBillId() {
     return (String) values.get("bill_id");
+  }
+
+  /**
+   * Writes every key present in the map into a new Bundle that fromBundle accepts. Keys missing
+   * from the map are left out, and a bill_id mapped to null is written as a present null value.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (values.containsKey("is_next_bill_itemised_usage")) {
+      boolean isNextBillGalsaNo = (boolean) values.get("is_next_bill_itemised_usage");
+      __result.putBoolean("is_next_bill_itemised_usage", isNextBillGalsaNo);
+    }
+    if (values.containsKey("usage_type")) {
+      String usageType = (String) values.get("usage_type");
+      __result.putString("usage_type", usageType);
+    }
+    if (values.containsKey("itemised_usage_bill_type")) {
+      String galsaNoBillType = (String) values.get("itemised_usage_bill_type");
+      __result.putString("itemised_usage_bill_type", galsaNoBillType);
+    }
+    if (values.containsKey("bill_id")) {
+      String billId = (String) values.get("bill_id");
+      __result.putString("bill_id", billId);
+    }
+    return __result;
   }
 
   @Override
